A competition records each player's hole scores, but it cannot say how a player stands in a round. Anyone who wants a running result has to walk the recorded scores and add them up. That sum goes wrong in matchplay, because a blobbed hole keeps its raw stroke value as the net score.

We want the competition to give round totals for one player and for every member of a flight: holes scored, blobs, strokes, net score, net to par and Stableford points. Blobs should be counted separately and left out of strokes and net score. Recording must keep working as it does now.

The competition is the place where a hole result gets its derived figures. recordScores works out the net score, net to par and the rest on one Score, and mergeScore then copies them into each listed player's map. After that the figures just sit there, one entry per key, and nothing next to the recording code adds them up. For a golf scoreboard the sum is the figure people actually look at, so that is the gap I want to close.

Leaving the sum to callers would be tolerable if it were a plain sum, but it is not. The comment in recordScores says that a blob keeps its raw stroke value as the net score, while every other score goes through ScoreCalculator.netScore. A blob is a marker for a hole the player gave up, not a count of strokes. Adding that marker to real strokes gives a number that means nothing, and a caller who only sees a Score with a net score on it has no hint of that.

Net to par behaves differently. There a blob is stored as 2, a net double bogey, which is a real value and belongs in a sum. So two figures have to skip blobs and one has to include them. That rule follows directly from how recordScores fills the Score, and I want it written once, beside the code that creates the situation.

I add two public methods. totalScores takes a round id, a flight id and a player id and returns the totals for that one member. totalFlightScores takes a round id and a flight id and returns a map from member id to totals for the whole flight. Both go through a private sumScores, so a player's line in the flight result and the same player's own result cannot drift apart.

The result type is a small nested class, ScoreTotals, with six figures and getters. I did consider returning a Score with the sums in it, since that type already has setters for most of these values. It would be misleading, though: a Score also has a tee, a club and accuracies that have no meaning for a whole round, and it has no place for the number of holes or blobs. A separate type says plainly what it is.

The other option is to keep running totals on the flight member and update them inside recordScores. I decide against that. Recording the same hole again overwrites the entry in the map, so a running total would first have to subtract the old figures, and scores that reach the map by another route would be missed. Summing on request from the map is simpler and always agrees with what is stored. A round has few entries, so the cost does not matter.

Take a matchplay member with two entries. The first has 4 strokes, net score 3, net to par -1 and 3 Stableford points. The second is a blob whose raw stroke value I call b, stored with net score b, net to par 2 and whatever points p were calculated for it. Today a caller who loops over the map gets strokes 4 + b and net score 3 + b, and both depend on what the marker happens to be.

With the new methods the same card gives two holes scored, one blob, strokes 4.0, net score 3.0, net to par 1.0 and Stableford points 3 + p. The blob count tells a screen that the stroke figures cover one hole fewer than the holes scored, so it can show that next to the number and not present 4 strokes as a full two-hole result.

One consequence needs to be documented: net score and net to par do not cover the same set of holes once a blob is involved. I accept that, because inventing a net score for a blob would mean choosing a stroke value that recordScores itself declines to choose. The class comment states which sums leave blobs out and which include them. For Stableford I add the stored points as they are, since they were already calculated at recording time and I have no reason to second-guess them.

In a strokeplay round the question does not arise for anything that comes through recordScores, because a blob there throws an IllegalStateException before the Score is touched. The blob count is then zero and all the sums cover the same holes. I do not branch on the game format in the totals; looking at each entry's strokes with ScoreCalculator.isBlob is enough and works for both cases.

A member with no entries gets totals of zero throughout, and holesScored being zero lets a caller tell "not started" from level par. An unknown round, flight or player is not handled specially: the lookups are used without a check, in the same way recordScores already dereferences the member it finds. I say in the method comment that the ids must match, so the contract is the same for reading as for writing.

The strokes and net sums are doubles. recordScores already assigns strokes to a double when it handles a blob, and handicaps are doubles too, so a fractional net score must not be cut off. The flight map is a LinkedHashMap so that members come out in flight order, which is probably what a scoreboard wants before it applies its own sorting. I leave ranking out, because the right order depends on the game format and that is a separate decision.

Some things still have to be checked outside this code. If cards can be filled with placeholder entries for holes not yet played, those would count as scored, and entries that never passed through mergeScore may lack the derived figures. Competition gets no new field, but if a Java-serialized copy is kept anywhere beyond handing it between screens, the new public methods can affect the computed class version. I also extend the comments beside the two blob rules and on mergeScore, so that whoever changes the stored figures knows that the totals depend on them.

A test should pin down the mixed card above, with one ordinary hole and one blob, and check all six figures. It should record the same hole twice and see holesScored stay at 1 with only the later strokes counted. It should also cover an empty card, and check that totalFlightScores returns every member in flight order with the same figures that totalScores gives for each of them.

@@ -4,7 +4,9 @@
  * points and net par for one Score through ScoreCalculator. mergeScore then copies those values
  * into each listed player's per-course score map. Rounds are found by round id through findRound,
  * and flight members by member id; both return null when nothing matches. The string date setters
- * parse with DateFormats.DATE_TIME_FORMAT and can fall back to the current time.
+ * parse with DateFormats.DATE_TIME_FORMAT and can fall back to the current time. totalScores and
+ * totalFlightScores add the recorded scores of a round up into ScoreTotals, with blobs counted
+ * on their own.
  */
 package com.symevan.android.domain.model;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Competition implements Serializable {
@@ -200,7 +204,8 @@
 
         double scoreField;
         // A blob keeps its raw stroke value as the net score. Any other score has the handicap
-        // applied through ScoreCalculator.netScore.
+        // applied through ScoreCalculator.netScore. ScoreTotals therefore leaves a blob out of
+        // its stroke and net score sums.
         if ( isPlayerBlobbedMatchplay ) {
             scoreField = scores.getStrokes();
         } else {
@@ -216,7 +221,7 @@
                 ScoreCalculator.stablefordPoints(scores.getStrokes(), nHoles, (int)Math.round(handicap), true, findRound(roundIndex).getModifiedStablefordPoints()) :
                 ScoreCalculator.stablefordPoints(scores.getStrokes(), nHoles, (int)Math.round(handicap), false, findRound(roundIndex).getModifiedStablefordPoints());
 
-        // a blob counts as a net double bogey
+        // a blob counts as a net double bogey, and ScoreTotals adds it to net to par as such
         scores.setNetToPar(isPlayerBlobbedMatchplay ? 2 : ScoreCalculator.netToPar(scoreField, nHoles));
         scores.setStablefordPoints((double) par);
 
@@ -237,6 +242,39 @@
     }
 
     /**
+     * Adds up what one player has recorded in a round so far. As in recordScores, roundIndex must
+     * equal a round's id, flightId must name a flight of that round and playerId a member of that
+     * flight. A player without any recorded score gets totals of zero.
+     */
+    public ScoreTotals totalScores(int roundIndex, int flightId, int playerId) {
+        Flight flight = findRound(roundIndex).getFlightById(flightId);
+        return sumScores(findFlightMember(flight, playerId).getScores());
+    }
+
+    /**
+     * Adds up the recorded scores of every member of a flight. The result is keyed by member id
+     * and keeps the order of the flight's members. It is a snapshot, so scores recorded later do
+     * not show up in it.
+     */
+    public Map<Integer, ScoreTotals> totalFlightScores(int roundIndex, int flightId) {
+        Flight flight = findRound(roundIndex).getFlightById(flightId);
+
+        Map<Integer, ScoreTotals> totals = new LinkedHashMap<>();
+        for( FlightMember flightMember : flight.getMembers() ) {
+            totals.put(flightMember.getMemberId(), sumScores(flightMember.getScores()));
+        }
+        return totals;
+    }
+
+    private ScoreTotals sumScores(TreeMap<Integer, Score> scores) {
+        ScoreTotals totals = new ScoreTotals();
+        for( Score score : scores.values() ) {
+            totals.add(score);
+        }
+        return totals;
+    }
+
+    /**
      * Matches on member id and returns null when no member matches.
      */
     private FlightMember findFlightMember(Flight flight, int playerId) {
@@ -250,6 +288,7 @@
      * Scores are keyed by course id. A missing key gets a new Score seeded with that course and
      * tee. The tee is copied only then, so an existing entry keeps its first tee. Club and both
      * accuracies are stored as their int values, so those enums must be non-null on sub.
+     * ScoreTotals sums the strokes, net score, net to par and Stableford points copied here.
      */
     private void mergeScore(TreeMap<Integer, Score> subs, Score sub) {
 
@@ -352,4 +391,66 @@
     public void setCourse(Course course) {
         this.course = course;
     }
+
+    /**
+     * The recorded scores of one flight member in a round, added up. A blob has no real stroke
+     * count, so it is left out of strokes and net score. It still counts as a scored hole, and
+     * its net to par and Stableford points are added as they were recorded.
+     */
+    public static class ScoreTotals implements Serializable {
+
+        private int holesScored;
+        private int blobs;
+        private double strokes;
+        private double netScore;
+        private double netToPar;
+        private double stablefordPoints;
+
+        private void add(Score score) {
+            holesScored++;
+
+            if ( ScoreCalculator.isBlob(score.getStrokes()) ) {
+                blobs++;
+            } else {
+                strokes += score.getStrokes();
+                netScore += score.getNetScore();
+            }
+
+            netToPar += score.getNetToPar();
+            stablefordPoints += score.getStablefordPoints();
+        }
+
+        /**
+         * Includes the blobs.
+         */
+        public int getHolesScored() {
+            return holesScored;
+        }
+
+        public int getBlobs() {
+            return blobs;
+        }
+
+        /**
+         * Leaves the blobs out.
+         */
+        public double getStrokes() {
+            return strokes;
+        }
+
+        /**
+         * Leaves the blobs out.
+         */
+        public double getNetScore() {
+            return netScore;
+        }
+
+        public double getNetToPar() {
+            return netToPar;
+        }
+
+        public double getStablefordPoints() {
+            return stablefordPoints;
+        }
+    }
 }
